The primary and secondary base URLs are handed over exactly as configured. If one has a path such as /v1 with no slash at the end, building Retrofit from it throws, so one missing character in a setting leaves the whole API chain unusable. Either base URL should be accepted with or without that closing slash, and endpoints should resolve beneath the full path. The string we hand out then carries the slash. URLs that already work must come back exactly as configured, and values that are not HTTP or HTTPS URLs must still be refused as they are today.

Both base URL methods do the same small job today: they check that application is not null and return whatever the getter on Constants gives. The comment on provideBaseUrl says that the result must be an HTTP or HTTPS URL whose path ends in a slash, because Retrofit's baseUrl throws otherwise. Nothing in the method makes that true. The requirement is stated as a promise, while the value comes straight from configuration.

The cause is therefore a gap between what the getters may return and what Retrofit accepts. The comment on provideRetrofit spells it out: a path of /v1 throws, while /v1/ is accepted and an endpoint called users then resolves to /v1/users. The missing slash carries no second meaning that we need to protect. There is only one sensible reading of it as an API root, so the module can supply it instead of failing.

I want the repair in the two base URL methods and not in the Retrofit methods. The contract is already written on provideBaseUrl, and the secondary method declares that it shares it, so this is where a reader expects it to hold. Anything else that takes the string then gets the same completed form that Retrofit gets. On the calling side the results are taken as plain String values, so the return type has to stay a String. Both methods need the same rule, and I put it in one private static helper, withClosingSlash, so that the chains cannot drift apart.

The tempting version is to test whether the string ends in a slash and append one if it does not. That is wrong for a URL with a query. With a path of /v1 and a query of a=b, appending gives /v1?a=b/, which changes the query value and leaves the path as broken as before. A query that happens to end in a slash would be missed entirely. The question is about the path, so I let OkHttp's HttpUrl parse the string and look at encodedPath. OkHttp is already the client library here, so this costs one import and no new dependency.

Take an https URL whose path is /v1. At present provideBaseUrl returns it unchanged, and baseUrl throws when given it. With the helper, HttpUrl.parse succeeds, encodedPath is /v1, the check for a closing slash fails, and adding an empty path segment gives a URL whose path is /v1/. The endpoint users then resolves to /v1/users. With the query a=b on the same URL the result is /v1/?a=b, so the query stays intact behind the completed path.

Now take a URL whose path is already /v1/. The present method returns the configured string, and so does the new code, because encodedPath ends in a slash and the helper hands back its argument rather than the parsed form. That matters: printing an HttpUrl can normalise other parts of the text, and I do not want a working setting to come out spelled differently. A URL with only a host behaves likewise. HttpUrl reads its path as a single slash, so the string is returned without one being added, and Retrofit already accepts that form.

Values that cannot be repaired should fail as they do now. HttpUrl.parse returns null for text that is not a well-formed HTTP or HTTPS URL, and in that case the helper returns the text untouched, so baseUrl still raises its own complaint about it. I prefer that to throwing from the helper, which would move the failure and change its wording. A null from the getter is passed on too. It needs its own check before parsing, because handing null to the parser would throw from a new place.

A few comments have to follow. The one on provideBaseUrl currently puts the whole burden on the configured value, and it should say that a missing slash is added while the scheme still has to be right. The example on provideRetrofit remains true of a string passed to it directly, so I keep it and state that the completion happens in the base URL methods. The sentence on the secondary method stays accurate, since it shares the contract. The overview at the top gets a short mention.

Tests should pin the result for each base URL method, since a repair applied to only one chain is the easiest mistake to make here. The useful inputs are a path of /v1, the same path with a query, a path of /v1/, a bare host, and a string with no scheme. The first two should gain exactly one slash at the end of the path, and the other three should come back equal to the input. One further test should pass the completed /v1 URL to a Retrofit builder and check that it builds.

One thing still has to be checked outside this module: whether any other code joins the base URL string to a path by hand. Such code would probably assume a closing slash already, because a non-empty path without one cannot get through Retrofit today. If a place does add its own slash, it would see a doubled one, but only for a setting that currently breaks the API chain anyway. I see that as an acceptable consequence.

@@ -3,7 +3,8 @@
  * Retrofit, then an ApiCalls proxy. Small factory methods create the Gson, interceptors,
  * authenticator and builders. The client and Retrofit methods receive these as arguments, so the
  * module holds no state. Both chains are configured alike and differ by their base URL getter and
- * by the client and Retrofit each method is given.
+ * by the client and Retrofit each method is given. Both base URLs pass through one helper, which
+ * closes the path with a slash where the configured value lacks it.
  */
 package com.talvotra.di2;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -34,12 +36,14 @@
 
 
   /**
-   * Must yield an HTTP or HTTPS URL whose path ends in a slash, or Retrofit's baseUrl throws when
-   * given it.
+   * Retrofit's baseUrl throws when given a URL whose path does not end in a slash, so a missing
+   * one is added here. The configured value must still be an HTTP or HTTPS URL: anything else is
+   * returned as it is, and baseUrl throws when given it.
    */
   public String provideBaseUrl(final Application application) {
     Intrinsics.checkNotNullParameter(application, "application");
-    return Constants.getBaseUrl(application);
+    String configuredUrl = Constants.getBaseUrl(application);
+    return withClosingSlash(configuredUrl);
   }
 
   /**
@@ -47,7 +51,8 @@
    */
   public String provideSecondaryBaseUrl(final Application application) {
     Intrinsics.checkNotNullParameter(application, "application");
-    return Constants.getFittrBaseUrl(application);
+    String configuredUrl = Constants.getFittrBaseUrl(application);
+    return withClosingSlash(configuredUrl);
   }
 
   /**
@@ -172,7 +177,8 @@
   /**
    * The coroutine call adapter lets ApiCalls methods return Deferred results. Worked example for
    * baseUrl: a URL whose path is /v1 throws, while /v1/ is accepted, and a relative endpoint such
-   * as users then resolves to /v1/users.
+   * as users then resolves to /v1/users. The base URL methods of this module complete such a path;
+   * a string that comes from anywhere else is not completed here.
    */
   public Retrofit provideRetrofit(final String baseUrl,
                                   final OkHttpClient okhttpClient,
@@ -215,5 +221,36 @@
     return new TokenAuthenticator();
   }
 
+  /**
+   * Returns the URL with a path that ends in a slash, as Retrofit demands of a base URL. Worked
+   * examples, showing path and query only: /v1 becomes /v1/, and /v1?a=b becomes /v1/?a=b.
+   *
+   * A URL whose path already ends in a slash comes back as the very string that was passed in. So
+   * does a URL with nothing after the host, because OkHttp reads its path as a single slash.
+   */
+  private static String withClosingSlash(final String configuredUrl) {
+    // Parsing null would throw here; the caller gets the null instead.
+    if (configuredUrl == null) {
+      return null;
+    }
+
+    // Not an HTTP or HTTPS URL: leave it alone, so that Retrofit rejects it with its own message.
+    HttpUrl parsedUrl = HttpUrl.parse(configuredUrl);
+    if (parsedUrl == null) {
+      return configuredUrl;
+    }
+
+    // Only the path counts; the string itself may end in a query.
+    if (parsedUrl.encodedPath().endsWith("/")) {
+      return configuredUrl;
+    }
+
+    // An empty last segment is how HttpUrl represents a closing slash.
+    HttpUrl completedUrl = parsedUrl.newBuilder()
+      .addPathSegment("")
+      .build();
+    return completedUrl.toString();
+  }
+
 
 }
